The embedded web page loses its place on every back press. Once a reader has followed links inside the page, pressing the system back key or the toolbar's close button hands the back press to the activity and shuts the whole page. There is no way to return to the previous web page. Following a link also starts the load twice, which can leave duplicate history entries. Browsing history is lost when the screen is recreated, for example on rotation.

Wanted: the back key steps back through the pages visited in this view, and only closes the page when there is nothing left to go back to. The close button always closes the page at once. Visited history survives recreation.

Today every route out of this screen ends in the same call. The toolbar's navigation listener calls the static onToolbarNavigationClick, which fetches the activity's OnBackPressedDispatcher and calls onBackPressed on it. onOptionsItemSelected does the same for android.R.id.home. The system back key goes to that dispatcher anyway. Nothing registers a callback for the web content, so every back press falls through to the activity's default handling and the page closes. The fragment is created through Companion.create and kept by the hosting activity, which probably decides how to remove it when back reaches it.

The second weakness sits in UrlLoggingWebViewClient.shouldOverrideUrlLoading. It logs the URL, calls view.loadUrl(url) itself, and then returns super.shouldOverrideUrlLoading(view, url), which is false. False tells the WebView to go ahead with the navigation, while the explicit loadUrl has already started one. A tapped link can therefore be requested twice and can push a redundant history entry. That would make any back-through-history behaviour misfire: the first back press could land on the same page again.

The third gap is state. The WebView is configured and pointed at this.url every time onBindLayout runs. So a recreated view, whether after rotation or after the fragment returns from the back stack, starts again from the first URL, and whatever the reader had opened is gone.

The navigation model I want is the usual one for an in-app browser. The back key moves back through the WebView's own history while there is history, and once there is none it behaves exactly as it does today. The toolbar's close icon, set through setHomeAsUpIndicator with ico_common_close_gy_normal, keeps meaning "close this page" and never walks history. The home menu item follows the close icon, since both represent the same toolbar button.

The way to hook the back key without touching the activity is an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. I register it in onCreate rather than in onBindLayout. onBindLayout can run again each time the view is rebuilt, and registering there would stack duplicate callbacks. Tying the callback to the fragment's lifecycle removes it when the fragment is destroyed. The callback starts disabled and is enabled only while the WebView can go back, so the dispatcher skips it when there is no history and the activity's handling runs unchanged. I keep the enabled flag in step from the WebViewClient through doUpdateVisitedHistory and onPageFinished, and once more after binding. If handleOnBackPressed is ever reached with nothing to go back to, it disables itself and dispatches the press again, so the press is never swallowed.

An alternative would be an onBackPressed override in the activity that asks the fragment whether it consumed the press. That spreads the behaviour across two classes and duplicates what the dispatcher already offers. The dispatcher route also covers the toolbar, because its listener already goes through the dispatcher.

Going through the dispatcher is also the catch for the close button. With the history callback enabled, the close icon's call to onBackPressed would reach the callback and go back one page instead of closing. So both the toolbar listener and the home menu branch now go through one instance method, closePage. It turns the history callback off, dispatches the back press so it reaches the activity's own handling, and then recomputes the callback state. That last step matters if the activity decides not to remove the fragment, because the back key should still walk history afterwards. closePage keeps the existing null checks on the activity and the dispatcher, so it still does nothing once detached. onOptionsItemSelected still reports home as handled in every case. onToolbarNavigationClick keeps its public static signature and only delegates.

Recomputing after the dispatch raises one hazard. If the fragment's view is torn down during that dispatch while the fragment itself survives on a back stack, the stale webView field could still report canGoBack, and the callback would be left enabled with no view behind it. I therefore track whether a view is bound. The flag is set at the end of onBindLayout and cleared in onDestroyView, which also disables the callback. The state check requires the flag. I deliberately do not null out the public webView field in onDestroyView, since other code in the program may read it.

For shouldOverrideUrlLoading the fix is to keep the logging and return false without calling loadUrl. With a WebViewClient installed, returning false already keeps navigation inside this WebView, which is what the comment above the client promises. Redirects also get handled by the WebView itself rather than by an extra load. The base call no longer serves a purpose, and the comment on the class and the one inside the method have to describe the single load.

To preserve history, I capture the WebView state with saveState into a Bundle in two places. In onDestroyView the Bundle is kept in a field, for the back-stack case where the fragment outlives its view. In onSaveInstanceState it goes under a key in the out-state, for process or configuration recreation. onCreate reads that Bundle back. onBindLayout then restores it with restoreState instead of loading this.url, and falls back to loadUrl when there is no saved state or restoreState returns null. The saved Bundle is cleared once used, so a later rebind without new state loads the URL as before. When no view is bound, onSaveInstanceState writes whatever state is still held in the field, so a fragment sitting on the back stack does not lose its history if the activity is recreated.

An example: the page opens at a URL A and the reader taps a link to B. Under the present code, the tap logs B, calls loadUrl(B) and also lets the WebView navigate to B. Pressing back then goes to the activity and the page closes, with A unreachable. Under the new code, the tap logs B and the WebView loads B once. doUpdateVisitedHistory enables the callback because canGoBack is now true. The first back press calls goBack and shows A, the history update disables the callback, and the second back press reaches the activity and closes the page as today. Tapping the close icon while on B closes the page immediately in both versions.

Second example: the reader is on B and rotates the device. Today the rebuilt view loads A afresh. With the change, onSaveInstanceState stores the WebView state, onCreate picks it up, and onBindLayout restores B with A behind it, so back still leads to A.

The file's header comment needs to say what the toolbar, the home item and the back key now do, and the comment about toolbar clicks has to say that they close the page rather than send a plain back press. A test should pin down four cases. The back key with history goes back one page and does not close. The back key without history reaches the activity. The close icon and the home item close even when history exists. Saved state restores the visited pages instead of reloading the original URL.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView under a toolbar whose close button sends a back press to the
  * host activity. The nested Factory packs a URL and an optional title into the fragment arguments.
  * onBindLayout reads them, installs the toolbar as the support action bar, configures the WebView
- * and loads the URL. The toolbar's navigation click and the home menu item both go through the
- * activity's OnBackPressedDispatcher. The toolbar and webView fields are assigned only in
+ * and loads the URL, or restores the pages visited earlier when their state was kept. The back key
+ * steps back through the WebView's history while there is any, and only then reaches the activity.
+ * The toolbar's navigation click and the home menu item both close the page at once through the
+ * activity's OnBackPressedDispatcher, skipping that history. The toolbar and webView fields are assigned only in
  * onBindLayout, so any code that uses them must run after it.
  */
 package me.thedaybefore.thedaycouple.firstscreen.fragments;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,41 @@
     public String title = "";
     public WebView webView;
     public Toolbar toolbar;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * Steps back through the WebView's history on a back press. It is enabled only while the bound
+     * WebView can go back, so otherwise the back press reaches the activity as before.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView currentWebView = FirstscreenWebViewFragment.this.webView;
+            if (FirstscreenWebViewFragment.this.webViewBound && currentWebView != null && currentWebView.canGoBack()) {
+                currentWebView.goBack();
+            } else {
+                this.setEnabled(false);
+                FragmentActivity fragmentActivity = FirstscreenWebViewFragment.this.getActivity();
+                if (fragmentActivity != null) {
+                    fragmentActivity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
+    /**
+     * Navigation state of the WebView kept across view and activity recreation, or null when the
+     * page should be loaded fresh from url.
+     */
+    private Bundle webViewState;
+    private boolean webViewBound = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.webHistoryBackCallback);
+    }
 
     @Override
     public void onBindData() {
@@ -86,8 +124,8 @@
             actionBar.setHomeAsUpIndicator(DrawableResourceIds2.ico_common_close_gy_normal);
             actionBar.setDisplayShowTitleEnabled(true);
             toolbar2 = this.toolbar;
-            // Toolbar navigation clicks trigger a back press through onToolbarNavigationClick, the
-            // same path the home menu item takes.
+            // Toolbar navigation clicks close the page through onToolbarNavigationClick, skipping
+            // the web history, the same path the home menu item takes.
             toolbar2.setNavigationOnClickListener(v -> onToolbarNavigationClick(this, v));
             actionBar.setTitle(this.title);
         }
@@ -113,8 +151,15 @@
         webView2.setWebViewClient(new UrlLoggingWebViewClient());
         webView2 = this.webView;
         // The URL is loaded only after all settings and clients are installed, so the first page
-        // load already uses them.
-        webView2.loadUrl(this.url);
+        // load already uses them. Navigation state kept from an earlier view or activity instance
+        // is restored instead, so the back history survives recreation.
+        Bundle restoredState = this.webViewState;
+        this.webViewState = null;
+        if (restoredState == null || webView2.restoreState(restoredState) == null) {
+            webView2.loadUrl(this.url);
+        }
+        this.webViewBound = true;
+        this.updateBackNavigationState();
     }
 
     @Override
@@ -123,15 +168,44 @@
     }
 
     /**
-     * Static so the lambda can pass the fragment in. It does nothing once the fragment is detached
-     * and getActivity returns null.
+     * Static so the lambda can pass the fragment in. It closes the page without stepping back
+     * through the web history, and does nothing once the fragment is detached and getActivity
+     * returns null.
      */
     public static final void onToolbarNavigationClick(FirstscreenWebViewFragment firstscreenWebViewFragment, View view) {
+        firstscreenWebViewFragment.closePage();
+    }
+
+    /**
+     * Sends a back press to the activity with the history callback switched off, so the page
+     * closes even when the WebView could go back. It does nothing once the fragment is detached.
+     */
+    public final void closePage() {
         OnBackPressedDispatcher onBackPressedDispatcher;
-        FragmentActivity fragmentActivity = firstscreenWebViewFragment.getActivity();
+        FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity != null && (onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher()) != null) {
+            this.webHistoryBackCallback.setEnabled(false);
             onBackPressedDispatcher.onBackPressed();
-        }
+            // If the activity kept this page open, the back key walks the history again.
+            this.updateBackNavigationState();
+        }
+    }
+
+    private void updateBackNavigationState() {
+        WebView currentWebView = this.webView;
+        this.webHistoryBackCallback.setEnabled(this.webViewBound && currentWebView != null && currentWebView.canGoBack());
+    }
+
+    /**
+     * Returns the navigation state of the bound WebView, or the state still held from an earlier
+     * view when none is bound.
+     */
+    private Bundle captureWebViewState() {
+        if (!this.webViewBound || this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -140,16 +214,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept for the next view, and back presses stop reaching the old WebView.
+        this.webViewState = this.captureWebViewState();
+        this.webViewBound = false;
+        this.webHistoryBackCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        OnBackPressedDispatcher onBackPressedDispatcher;
         boolean bl = false;
-        // android.R.id.home is the up/home item. The event is reported as handled even when no
-        // activity is attached.
+        // android.R.id.home is the up/home item. It closes the page like the toolbar's close icon.
+        // The event is reported as handled even when no activity is attached.
         if (menuItem.getItemId() == android.R.id.home) {
-            FragmentActivity fragmentActivity = this.getActivity();
-            if (fragmentActivity != null && (onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher()) != null) {
-                onBackPressedDispatcher.onBackPressed();
-            }
+            this.closePage();
             bl = true;
         } else {
             bl = super.onOptionsItemSelected(menuItem);
@@ -177,15 +265,27 @@
         }
     }
 
-    // Logs every navigated URL and loads it in the same WebView.
+    // Logs every navigated URL and lets the same WebView load it once, so each link adds a single
+    // history entry that the back key can step through.
     public final class UrlLoggingWebViewClient
     extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("TAG", ":::shouldOverrideUrlLoading" + url);
-            view.loadUrl(url);
-            // After starting the load itself, it returns the base class's result.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false keeps the navigation inside this WebView without a second load.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            FirstscreenWebViewFragment.this.updateBackNavigationState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            FirstscreenWebViewFragment.this.updateBackNavigationState();
         }
     }
 }
